The UUID parsers only understand the full dashed form. Bluetooth service and characteristic ids are very often written as short numbers, such as 180D, 0x180D or 0000180D, or as 32 hex digits with no dashes. For all of these, parseUuid and parseParcelUuid return null, so a scan filter given a standard short id has no UUID to work with. Both should accept these spellings, in either letter case and with an optional 0x prefix, and give the full UUID. Text they already accept must give the same result, and anything else must still give null without throwing.

parseUuid hands its text straight to UUID.fromString, and parseParcelUuid does the same with ParcelUuid.fromString. Both library calls want the dashed form with its five groups. Anything without dashes makes them throw, the catch block logs the origin text, and the caller gets null. That is the right answer for rubbish, but it is also the answer for 180D, which is how the heart rate service is normally written.

This matters because the text comes from outside. I know that the scanner delegate passes a filter's service UUID to parseUuid and that the second scan filter class passes its own to parseParcelUuid. What each does with a null is something I still have to check, but neither can be matching on the service the user meant. The header comment calls the parsing lenient, yet so far that leniency only means not throwing.

The class already owns most of what is needed. Its header says that hex text can become reversed bytes and that 2-, 4- or 16-byte UUIDs expand into full ParcelUuids. Chaining hexStringToReversedBytes into uuidFromBytes is therefore the natural route, and BleUtils already combines the same two steps for its ids. I prefer that to building a dashed string by pasting digits into the base UUID text, which would be a second copy of the expansion rule beside the arithmetic on BASE_UUID.

The reversal is easy to get wrong. Written text puts the most significant byte first, while uuidFromBytes wants the least significant first. For 180D the hex bytes are 0x18, 0x0D, and reversed they are 0x0D, 0x18, which uuidFromBytes reads as 0x180D. Without the reversal the result would be a valid-looking UUID for 0x0D18, and nothing would fail loudly. I put a comment on the new helper saying why the bytes are turned round.

The hex conversion cannot be trusted to reject bad input by itself. hexDigitValue gives -1 for any character outside 0-9 and A-F, so a stray letter is no error there, and 18ZZ would probably turn into some wrong byte and then into a wrong UUID. The parsers promise null for invalid text, so I check every character before converting. The check can use hexDigitValue itself, provided each character is upper-cased first, because lowercase letters also give -1.

Length is the other half of the check. After the prefix is taken off, only 4, 8 or 32 digits make sense, being 2, 4 or 16 bytes. uuidFromBytes already tests those three lengths inline before throwing its "uuidBytes length invalid" message. I move that test into a small isUuidByteLength method and use it in both places, so the accepted text and the accepted bytes cannot drift apart. The condition is the exact negation of the old one, so the exception still arises for the same lengths with the same message. An odd digit count has to be refused separately, since halving 5 gives 2 and would let 180D0 through as if it were four digits.

The 0x prefix is handled today inside hexStringToBytes, after upper-casing. My length check needs the bare digits before any conversion happens, so I pull the prefix removal into stripHexPrefix and let hexStringToBytes call it on the upper-cased text. It tests for the same two spellings and drops the same two characters, so that method returns what it does now. Once my digit check has passed, a second strip further down does nothing, because x is not a hex digit.

The order inside the parsers is safe either way, but I try the undashed reading first and fall back to the library call. A dash is not a hex digit, so any dashed text fails the check and reaches UUID.fromString or ParcelUuid.fromString exactly as before. The descriptor text 00002902-0000-1000-8000-00805f9b34fb, which callers pass as a constant, has 36 characters, which is 18 pairs, so it is turned down on length alone. Trying the library first would mean using an exception as the normal path for a perfectly good short id, and nesting another try in each method.

Two inputs show the effect. Today parseUuid with 0x180D throws inside UUID.fromString and returns null; afterwards the prefix goes, 180D passes both checks, 0x180D is shifted left by 32 and added to the upper half of the base, and the result is 0000180d-0000-1000-8000-00805f9b34fb. With 18ZZ the answer is null today, and it stays null, because the digit check refuses it and UUID.fromString then throws as it does now.

Null and empty text need a little care. The new helper returns null for null input, so the library call still receives it, throws, and the existing catch turns that into null. Empty text and a lone 0x both leave zero digits, which is not an accepted length, so they take the same path. I leave the logging as it is; it simply no longer runs for spellings that now succeed.

One consequence is worth accepting openly: a four-letter word made only of hex letters, such as cafe, now parses as a 16-bit id where it used to give null. That follows from accepting short ids at all, since CAFE is a legitimate 16-bit value. I do not trim spaces or accept braces, because nothing in the code suggests those forms turn up and each would widen what counts as valid.

Tests should pin 180D, 180d, 0x180D and 0000180D to the same UUID through both parsers, and a 32-digit text to its dashed twin with all bytes different, so that an ordering mistake shows. They should also hold 18ZZ, 180D0, a six-digit text, a bare 0x, empty text and null at null, and a dashed UUID at its present value. An 8-digit id with its top bit set, such as FFFFFFF0, deserves a case too: the shift by 32 discards any sign bits above the low half, so the upper digits should come out as fffffff0. For hexStringToBytes, one prefixed and one plain input are enough to guard the shared prefix handling.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth helpers that turn a GATT characteristic into a JSON object of its id and property
- * names and parse UUID text leniently, returning null instead of throwing. Others read private
+ * names and parse UUID text leniently, in full dashed form or as plain hex digits, returning null
+ * instead of throwing. Others read private
  * fields reflectively, convert between hex text and bytes in either byte order, and expand 2-, 4-
  * or 16-byte UUIDs into full ParcelUuids. The hex and reversal helpers pair up, so hex text can
  * become reversed bytes and back again.
@@ -71,12 +72,16 @@
     }
 
     /**
+     * Accepts the dashed form as well as 4, 8 or 32 hex digits with an optional 0x prefix, so
+     * 180D gives 0000180D-0000-1000-8000-00805F9B34FB.
+     *
      * Returns null instead of throwing when the text is not a valid UUID; the logging call is
      * itself guarded so it cannot raise an exception instead.
      */
     public static UUID parseUuid(String uuio) {
         try {
-            return UUID.fromString(uuio);
+            UUID undashed = uuidFromHexText(uuio);
+            return undashed != null ? undashed : UUID.fromString(uuio);
         } catch (Exception e) {
             try {
                 DtLogger.trace2("BluetoothUtils", "origin: " + uuio + ", final: "
@@ -88,9 +93,13 @@
 
     }
 
+    /**
+     * Accepts the same spellings as parseUuid and likewise returns null for anything else.
+     */
     public static ParcelUuid parseParcelUuid(String uuio) {
         try {
-            return ParcelUuid.fromString(uuio);
+            UUID undashed = uuidFromHexText(uuio);
+            return undashed != null ? new ParcelUuid(undashed) : ParcelUuid.fromString(uuio);
         } catch (Exception e) {
             try {
                 DtLogger.trace2("BluetoothUtils", "origin: " + uuio + ", final: "
@@ -156,11 +165,7 @@
      */
     public static byte[] hexStringToBytes(String source) {
         if (source != null && !source.equals("")) {
-            source = source.toUpperCase();
-
-            if (source.startsWith("0X") || source.startsWith("0x")) {
-                source = source.substring(2);
-            }
+            source = stripHexPrefix(source.toUpperCase());
 
             int arrayLength = source.length() / 2;
             byte[] arrayOfByte = new byte[arrayLength];
@@ -199,6 +204,26 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("0X") || text.startsWith("0x")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * True when every character is a hex digit in either case; empty text also gives true, so
+     * callers check the length themselves.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (hexDigitValue(Character.toUpperCase(text.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only lengths 2, 4 and 16 are accepted, and the bytes are read little-endian in every case.
      */
@@ -207,7 +232,7 @@
             throw new IllegalArgumentException("uuidBytes cannot be null");
         }
         int length = uuidBytes.length;
-        if (length != 2 && length != 4 && length != 16) {
+        if (!isUuidByteLength(length)) {
             throw new IllegalArgumentException(StringConcat.concat("uuidBytes length invalid - ", length));
         }
 
@@ -238,4 +263,28 @@
         long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
         return new ParcelUuid(new UUID(msb, lsb));
     }
+
+    /**
+     * A UUID takes 2, 4 or 16 bytes, for the 16-bit, 32-bit and full 128-bit forms.
+     */
+    private static boolean isUuidByteLength(int length) {
+        return length == 2 || length == 4 || length == 16;
+    }
+
+    /**
+     * Reads UUID text written as plain hex digits, with or without a 0x prefix. Returns null when
+     * the text has any other shape, including the dashed form.
+     */
+    private static UUID uuidFromHexText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = stripHexPrefix(text);
+        int digitCount = digits.length();
+        if (digitCount % 2 != 0 || !isUuidByteLength(digitCount / 2) || !isHexDigits(digits)) {
+            return null;
+        }
+        // Text has the most significant byte first, while uuidFromBytes reads little-endian.
+        return uuidFromBytes(hexStringToReversedBytes(digits)).getUuid();
+    }
 }
